Confirming a monthly savings day can fail without telling the user. If the amount cannot be read as a number, the request still goes out, with neither amount nor day. If the server turns the configuration down, the progress overlay disappears and nothing else happens.

An unusable amount should be refused with a message and nothing sent, and a rejected configuration should produce a message. Amounts such as "₹1,500.00" are whole rupees and should be accepted, while real paise should be refused rather than rounded. Confirm should not respond again while a submission is running.

Confirm is the one action on this screen that matters, and two of its outcomes are silent today. One lies before the request, where the body is built, and the other after it, where the response is read. Both leave the user looking at the same screen with no idea whether savings were set up, so I treat them as one problem: a tap on Confirm should lead either to the success screen or to a message.

The first gap is in createSavingsRequest. It strips commas and the rupee sign, calls Integer.parseInt, sets the amount and then sets the recurring date, all inside one try block that catches Exception and prints it. When the parse throws, neither setter takes effect, yet the method still returns the request object. The click listener passes that object straight to saveSavingsConfiguration, so the endpoint receives a body that holds neither the amount nor the day the user picked.

Take "₹1,500.00" with the 14th picked. Stripping gives "1500.00", Integer.parseInt throws a NumberFormatException because of the decimal point, and the posted request has no amount and no date. A null amount ends the same way through a NullPointerException. With "₹1,500" the present code works and sends 1500, and that has to stay exactly as it is.

The second gap is in onError2. It hides the overlay, checks the endpoint, and starts EasySavingsSuccessActivity only if the status is true and the error code is "00000". There is no else branch on either check. A response with a true status and a code of, say, "00001" therefore hides the overlay and does nothing more. A response object of another type hits the cast, throws, and is only printed.

For the amount, I want a single place that decides whether the text is usable, and I want both the check before submission and the request builder to rely on it. That is parseWholeRupees, which returns an Integer, or null when the text cannot be used. It keeps the same stripping of commas and the rupee sign, and also trims outer spaces, so "₹ 1,500" reads as 1500 as well.

I parse with BigDecimal and intValueExact instead of cutting the text at the decimal point. Cutting would turn "1500.50" into 1500 and quietly save a different sum from the one the user saw. With intValueExact, "1500.00" gives 1500 because the fraction is zero, while "1500.50" throws an ArithmeticException and is refused. A value beyond the int range, such as "3000000000", is refused the same way. It fails under Integer.parseInt as well, but there the empty request still goes out.

One side effect of BigDecimal is that it understands exponent notation, so "1e3" would read as 1000 where it fails today. The amount arrives from MonthlySavingActivity, which opens this screen, and it is probably typed on a numeric keypad, so I accept that. I also add no lower limit: "0" parses today and still parses. Whether it is allowed is a rule for the server, and its refusal now reaches the user.

createSavingsRequest is public and static, so I keep its signature and its result for unusable text: a request with neither field set. Returning null or throwing would be a sharper contract, but it could surprise some other caller for no gain here. The guard belongs in the submission step, which shows a toast and returns before the overlay appears and before anything is sent. The user cannot edit the amount here, so the message tells them to go back and enter whole rupees.

The submission step also has to keep building the body at the moment of the tap. PaymentDateSelectionListener writes the chosen day through setDate whenever the user picks one, and a body prepared earlier would carry a stale day. So the request is still created in the call to executeRequest, with the same access token, the same endpoint and the same API method.

While a request runs, only the overlay stands between the user and a second tap, and whether it swallows touches depends on its layout. I tie the overlay and the enabled state of txv_confirm together in one helper, so they cannot drift apart. The helper is called with true just before the request and with false at the start of both callbacks. A refusal or a network problem therefore always leaves Confirm usable for another try, and a user who returns from the success screen finds it enabled too.

On the response side, the success test moves into a small method that returns a boolean: the object is an ErrorResponse, its status is true, its error status is present, and the code equals "00000". The condition for navigating is the same as before. A null or unexpected response becomes false instead of an exception, so it produces the failure message like any other refusal. Only after that test passes does the screen build the intent, with the same raw amount string and the same date label as extras.

The alternative is to put a toast in each missing else branch and in the catch. That means three copies of the same message, and the catch would also fire if starting the next screen failed, telling the user that saving failed when it had in fact succeeded. Separating the decision from the navigation avoids that. The failure text is fixed, because the present lines read only the code from the error status, and I would have to check whether it also carries a message fit for users.

I leave the toast in onComplete alone. It shows whatever message it is given for any endpoint, and I cannot assume that an empty message there means failure. The file comment describes the result as arriving through one callback or the other, so a refusal should give one toast. It is still worth checking in the repository class that both callbacks never fire for the same call. Responses for other endpoints still only end the waiting state, with no message.

Tests should pin the amount rules first: "₹1,500" and "₹1,500.00" give 1500 with the chosen day set, while null, "", "abc", "1500.50" and "3000000000" give a request with neither field and no network call from Confirm. For responses, a true status with "00000" opens the success screen, and a false status, a different code, a missing error status or a null response each show the failure message once. A last check is that Confirm is disabled during a submission and enabled again after either callback.

@@ -2,10 +2,11 @@
  * A screen where the user picks a monthly savings day for an amount passed in by the previous
  * screen, then submits the configuration. A picker sheet lists five day labels, and
  * PaymentDateSelectionListener writes the chosen day and position back through the static
- * accessors. Confirm builds a RecurringAmountRequest from the amount and day and posts it to the
- * savings configuration endpoint, showing a progress overlay. The result arrives through onError2,
- * which opens EasySavingsSuccessActivity when the status code is "00000", or through onComplete,
- * which shows the message as a toast.
+ * accessors. Confirm checks that the amount is whole rupees, then builds a RecurringAmountRequest
+ * from the amount and day and posts it to the savings configuration endpoint, showing a progress
+ * overlay. The result arrives through onError2, which opens EasySavingsSuccessActivity when the
+ * status code is "00000" and shows a failure toast otherwise, or through onComplete, which shows
+ * the message as a toast.
  */
 package com.talvaren.android.activity.goal.easy_savings_setup;
 
@@ -28,11 +29,21 @@
 import com.talvaren.android.rest_utility.repository.RestRepository;
 import com.talvaren.android.rest_utility.util.ApiCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.model.errorresponse.ErrorResponse;
 
 public class PaymentDateActivity extends BaseActivity implements ApiCallback {
+
+    private static final String SAVINGS_CONFIGURATION_ENDPOINT = "v1/easy_savings/savings_configuration/";
+
+    /**
+     * The amount cannot be edited on this screen, so the message sends the user back.
+     */
+    private static final String MESSAGE_INVALID_AMOUNT = "We can't read this amount. Please go back and enter whole rupees.";
+
+    private static final String MESSAGE_SAVE_FAILED = "We couldn't set up your savings. Please try again.";
 
     private TextView txv_confirm;
 
@@ -121,11 +132,7 @@
             txv_confirm.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    // The overlay stays visible until onError2 or onComplete hides it.
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The request body is built at click time, so it reflects the day picked most
-                    // recently.
-                    repository.executeRequest("v1/easy_savings/savings_configuration/", PaymentDateActivity.this, repository.apiInterfaceChangeSavings.saveSavingsConfiguration(ApplicationData.instance.getAccessToken(), createSavingsRequest(PaymentDateActivity.this)));
+                    submitSavingsConfiguration();
 
                 }
             });
@@ -156,52 +163,92 @@
         }
     }
     /**
-     * Strips commas and the rupee sign before parsing, so "₹1,500" becomes "1500" and then 1500.
-     * If parsing fails, for example on a decimal or a null amount, the exception is caught before
-     * the date is set, and the request goes out with neither field set.
+     * Sets both fields when the amount can be read as whole rupees, and neither otherwise.
+     * submitSavingsConfiguration checks the amount first, so Confirm never posts an empty request.
      */
     public static RecurringAmountRequest createSavingsRequest(PaymentDateActivity activity) {
 
         RecurringAmountRequest analysisRequest = new RecurringAmountRequest();
-        try {
-            analysisRequest.setAmount(Integer.parseInt(activity.amount.replaceAll(",","").replaceAll("\u20b9","")));
+        Integer wholeRupees = parseWholeRupees(activity.amount);
+        if (wholeRupees != null) {
+            analysisRequest.setAmount(wholeRupees.intValue());
             analysisRequest.setRecurringDate(activity.date);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return analysisRequest;
+    }
+
+    /**
+     * Strips commas, the rupee sign and outer spaces, so "₹1,500" and "₹1,500.00" both give 1500.
+     * Returns null for a missing or unreadable amount, for one with paise such as "1500.50", and
+     * for one that does not fit an int.
+     */
+    private static Integer parseWholeRupees(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replaceAll(",","").replaceAll("\u20b9","").trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void submitSavingsConfiguration() {
+        if (parseWholeRupees(amount) == null) {
+            showSubmissionMessage(MESSAGE_INVALID_AMOUNT);
+            return;
+        }
+        // Stays in progress until onError2 or onComplete ends it.
+        setSubmissionInProgress(true);
+        // The request body is built at click time, so it reflects the day picked most recently.
+        repository.executeRequest(SAVINGS_CONFIGURATION_ENDPOINT, this, repository.apiInterfaceChangeSavings.saveSavingsConfiguration(ApplicationData.instance.getAccessToken(), createSavingsRequest(this)));
+    }
+
+    /**
+     * Keeps the overlay and the confirm button in step, so a second tap cannot submit again.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        txv_confirm.setEnabled(!inProgress);
+    }
+
+    private void showSubmissionMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The configuration counts as saved only with both a true status and error code "00000".
+     */
+    private static boolean isConfigurationSaved(Object response) {
+        if (!(response instanceof ErrorResponse)) {
+            return false;
+        }
+        ErrorResponse errorResponse = (ErrorResponse) response;
+        return errorResponse.isStatus()
+                && errorResponse.getErrorStatus() != null
+                && "00000".equalsIgnoreCase(errorResponse.getErrorStatus().getErrorCode());
     }
 
     @Override
     public final void onError2(Object response, String endPoint) {
         try {
-            progressBar.setVisibility(View.GONE);
+            setSubmissionInProgress(false);
             // Only the savings configuration endpoint is handled; responses for any other endpoint
-            // just hide the overlay.
-            if (endPoint.equalsIgnoreCase("v1/easy_savings/savings_configuration/")) {
-                try {
-                    ErrorResponse errorResponse = (ErrorResponse) response;
-                    // Navigation needs both a true status and error code "00000"; any other
-                    // response leaves the user on this screen with no message.
-                    if (errorResponse != null && errorResponse.isStatus()) {
-                        if (errorResponse.getErrorStatus() != null &&
-                                errorResponse.getErrorStatus().getErrorCode() != null && errorResponse.getErrorStatus().getErrorCode().equalsIgnoreCase("00000")) {
-
-                            Intent intent=new Intent(PaymentDateActivity.this, EasySavingsSuccessActivity.class);
-                            intent.putExtra("amount",amount);
-                            // Passes the label currently shown, such as "7th of every month",
-                            // rather than the numeric day.
-                            intent.putExtra("date",spinner_select_date.getText());
-                            startActivity(intent);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // just end the waiting state.
+            if (!SAVINGS_CONFIGURATION_ENDPOINT.equalsIgnoreCase(endPoint)) {
+                return;
             }
+            if (!isConfigurationSaved(response)) {
+                showSubmissionMessage(MESSAGE_SAVE_FAILED);
+                return;
+            }
+            Intent intent=new Intent(PaymentDateActivity.this, EasySavingsSuccessActivity.class);
+            intent.putExtra("amount",amount);
+            // Passes the label currently shown, such as "7th of every month", rather than the
+            // numeric day.
+            intent.putExtra("date",spinner_select_date.getText());
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,7 +257,7 @@
     @Override
     public final void onComplete(String message, String endPoint) {
         try {
-            progressBar.setVisibility(View.GONE);
+            setSubmissionInProgress(false);
             // Every completed call ends in a toast, whatever the endpoint.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
